The end-of-live screen sends the "live finished" report once and never again. If that request fails, the user gets a toast, the viewer, supporter and coin figures stay empty, and the live may never be marked finished on the server. If the cover image load is cancelled, the report is never sent at all and the loading indicator stays up. The share button also works before any figures exist, so it can share an empty card. The report should be retried on failure, always be sent, and sharing should wait until the figures have arrived.

The screen has one real job: tell the server the broadcast is over and show what it reports back. Today that hinges on a single call to finishChatroom, which builds the request parameters and calls AliLiveDao.finishLive. On onError the handler cancels the loading indicator, shows result.getMsg() as a toast, and stops. Nothing ever calls finishChatroom again. The duration, viewer, supporter and coin views keep whatever their layout holds, and the chat room is probably left open on the server side.

There is a second path where the report is never sent. With a cover URL, onCreate calls showLoading and starts an ImageLoader load. The request is started only from onLoadingFailed and onLoadingComplete. onLoadingCancelled has an empty body. If the load is cancelled, finishChatroom never runs and the loading indicator that onCreate opened is never closed. The class comment says the server call starts "whether it succeeds or fails", and that wording hides the cancelled case.

The third gap is the share button. Its listener calls showShare unconditionally. showShare renders sharedView into a JPEG. Before onSuccess, that card was built by the first initShareView call in onCreate, so it has no cover and copies the on-screen counts before the server has filled them. A user who taps share early, or after a failed report, sends out an image with no figures.

All three come down to one missing idea: the screen does not track whether the report is in flight or done. I want two booleans and a retry counter. finishRequesting is true from the moment a report starts until it finally fails or succeeds. finishReported becomes true once onSuccess has filled the views and rebuilt the card. finishRetryCount counts automatic retries. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 2000.

finishChatroom keeps its name and becomes the guarded entry point. It returns at once if a report is running or already succeeded. Otherwise it sets finishRequesting, resets the retry count and calls a new sendFinishLive. sendFinishLive holds exactly the old parameter building and AliLiveDao.finishLive call, so the "k", "lawyerId", "time" and "chatroomId" parameters the server relies on stay the same. With the guard in place, calling finishChatroom from onLoadingCancelled is safe. I make that call so a cancelled cover load behaves like a failed one: no blurred background, but the report goes out. If an image callback ever fired twice, the guard would absorb it.

The retry lives in onError. While retries remain and the activity is not finishing, onError increments the counter and posts retryFinishRunnable on textViewShare after the delay. It returns without cancelling the loading indicator, so the user sees one continuous wait instead of a flicker and a toast. finishRequesting deliberately stays true during that wait. That way a tap on share, or a late image callback, cannot start a parallel request while a retry is pending. The runnable calls sendFinishLive directly, bypassing the guard it would otherwise trip, and it skips the call if the activity is finishing. Only the last failure clears finishRequesting, closes the indicator and shows the server's message as before.

I considered retrying from the confirm dialog that onCreate already uses for the "data" notice. But the only signature in use takes an OnCancelListener, and I do not know whether its single button triggers onCancel. Building a retry on that would be guesswork. I also considered disabling textViewShare until success. That leaves the user with no way to recover once automatic retries run out. So I reuse the share button instead. When finishReported is true it shares as now. When a report is running or waiting, it shows a short "please wait" toast. When neither holds, it calls showLoading and then finishChatroom, which grants another round of automatic retries. The user can always recover without leaving the screen, and an empty card can no longer be shared.

onSuccess clears finishRequesting first. It sets finishReported only at its very end, after the texts are filled and initShareView has rebuilt the card. The order matters because onSuccess is declared to throw. If result.getData() were null and the setText calls blew up, finishReported would stay false and the share button would still offer a retry rather than a broken card.

A pending postDelayed must not outlive the screen, so an onDestroy override removes retryFinishRunnable from textViewShare before calling super. Combined with the isFinishing checks, this means closing the screen with ivClose during a wait does not fire a request against a dead activity. A response already in flight when the screen closes is handled as it is today; I am not changing that.

Take a concrete case: a cover URL that loads fine, a first finishLive call that errors, and a second that succeeds. Today the blurred cover appears, the toast shows the error message, the counts stay at their layout text, and tapping share saves liveShare.jpg with those empty counts. With the new state, onError sees finishRetryCount 0, below 2, and bumps it to 1. The spinner stays up. Two seconds later the request goes out again. onSuccess fills tvTimeDuration with strTime and the counts through LiveCount.getUserSize, rebuilds the card with the blurred cover, and flips finishReported. Share then renders the full card.

A second case: the cover load is cancelled. Today nothing more happens, and the spinner stays up indefinitely. Now onLoadingCancelled calls finishChatroom and the report runs exactly as in the no-URL branch. If every attempt fails, the request is sent three times in total: the first try plus two retries, 2000 ms apart. After that the indicator closes, the error toast shows, and the next tap on share starts another round of three.

Callers are unaffected. AliLivePushActivity and AliLivePlugFlowFragment launch this activity with an Intent, and the extras it reads do not change. The new members are private, and the share popup in showShare is untouched apart from now being reached only after success. The class comment needs updating for the cancelled case and the retry, and the javadoc on the sending method must no longer claim that both callbacks close the indicator.

A test should pin down four things. A failing DAO response leads to exactly two delayed resends and then one toast and one cancelLoading. A cancelled image load still sends the report once. Tapping share before success never calls showShare but restarts the report only when none is pending. A throw inside onSuccess leaves the share button in retry mode.

@@ -2,8 +2,10 @@
  * Closes out a finished broadcast. It reads the duration, chat room and cover image from the
  * launching intent, reports the end of the live through AliLiveDao.finishLive, and fills in
  * viewers, supporters and coin total from the reply. When a cover URL is given, the cover is
- * blurred first, and the server call starts only after that image load ends, whether it succeeds
- * or fails. An off-screen share card built by initShareView copies the on-screen figures.
+ * blurred first, and the server call starts only after that image load ends, whether it succeeds,
+ * fails or is cancelled. A failed report is sent again on its own a few times; after that, tapping
+ * share sends it again, and sharing is offered only once the figures have arrived. An off-screen
+ * share card built by initShareView copies the on-screen figures.
  * showShare renders that card into a JPEG file and offers a popup of share targets, each of which
  * sends the file path through ShareUtils.
  */
@@ -78,6 +80,28 @@
      * URL was given or the load failed.
      */
     Bitmap blurBitmap;
+    /**
+     * State of the end-of-live report. finishRequesting is true while a request is in flight or
+     * waiting for an automatic retry, so the report is never sent twice at once; finishReported
+     * turns true once the server's figures are shown. finishRetryCount counts automatic retries.
+     */
+    private boolean finishRequesting = false;
+    private boolean finishReported = false;
+    private int finishRetryCount = 0;
+    /**
+     * How many times a failed report is sent again on its own, and how long to wait before each
+     * try, in milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendFinishLive();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +164,9 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // A cancelled cover load is treated like a failed one, so the live is still
+                    // reported as finished and the loading indicator gets closed.
+                    finishChatroom();
                 }
             });
         } else {
@@ -158,16 +184,41 @@
         textViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                if (finishReported) {
+                    showShare();
+                } else if (finishRequesting) {
+                    // A report is still in flight or waiting for its next try.
+                    showToast("直播数据获取中，请稍候");
+                } else {
+                    // The figures never arrived: send the report again instead of sharing an
+                    // empty card.
+                    showLoading();
+                    finishChatroom();
+                }
             }
         });
     }
 
     /**
-     * Reports the end of the live using the user's token, lawyer id, duration and chat room. Both
-     * callbacks close the loading indicator opened in onCreate.
+     * Starts the end-of-live report unless one is already running or has succeeded, so the image
+     * load callbacks and the share button cannot send it twice. Each start allows MAX_AUTO_RETRY
+     * automatic retries.
      */
     private void finishChatroom() {
+        if (finishRequesting || finishReported) {
+            return;
+        }
+        finishRequesting = true;
+        finishRetryCount = 0;
+        sendFinishLive();
+    }
+
+    /**
+     * Reports the end of the live using the user's token, lawyer id, duration and chat room. The
+     * loading indicator shown before finishChatroom stays up through automatic retries and is
+     * closed on success or on the final error.
+     */
+    private void sendFinishLive() {
         RequestParams params = new RequestParams();
         params.put("k", LoginManager.getInstance().getUserEntity().getToken());
         params.put("lawyerId", LoginManager.getInstance().getUserEntity().getId());
@@ -176,12 +227,21 @@
         AliLiveDao.finishLive(new UIHandler<LiveFinish>() {
             @Override
             public void onError(Result<LiveFinish> result) {
+                if (finishRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    // finishRequesting stays true during the wait, so neither the share button
+                    // nor a late image callback starts a second request.
+                    finishRetryCount++;
+                    textViewShare.postDelayed(retryFinishRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                finishRequesting = false;
                 cancelLoading();
                 showToast(result.getMsg());
             }
 
             @Override
             public void onSuccess(Result<LiveFinish> result) throws Exception {
+                finishRequesting = false;
                 cancelLoading();
                 LiveFinish liveFinish = result.getData();
 
@@ -195,6 +255,9 @@
                 // The share card is rebuilt so it copies the figures just set above. It also picks
                 // up the cover, since the image load has already finished by now.
                 initShareView();
+                // Set last, so a failure above leaves the share button offering a retry rather
+                // than a card without figures.
+                finishReported = true;
             }
         }, params);
     }
@@ -351,4 +414,11 @@
         view.findViewById(R.id.tv_wb).setOnClickListener(listener);
         view.findViewById(R.id.bt_cancel).setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        textViewShare.removeCallbacks(retryFinishRunnable);
+        super.onDestroy();
+    }
 }
